In the reduction list, a reduction that cannot be applied differs from the others only by a small label in place of the counter. Its name looks exactly like that of a reduction the passenger can choose, and a screen reader announces the name with no hint that the reduction is unavailable. Make unavailable rows recognisable at a glance by dimming the name, and have a screen reader announce the name and the not-available text together, once. Rows that can be applied must keep their normal look, announcement and counter, also when a row view is reused while scrolling.

Today `bindView` writes the name first and then calls `initDiscountProfileCount` with an availability flag, a starting count and `maxValue`. That function only switches between two views: the counter layout and the `tv_not_available` label. The title gets `reduction.name` and nothing else, so availability never affects it. That is the cause of the gap: the state of the row is decided after the title is done, and only the right-hand part of the row hears about it.

For a sighted user this means that the name of an unavailable reduction has the same weight as one that can be chosen. For someone using a screen reader it is worse, because the title is a plain `TextView` and its text is only the name. The label is a separate view, so its text is probably a separate stop, and a user who moves on from the title early never learns that the reduction cannot be applied.

I want each state of the row to be described in one place. `bindView` therefore asks `checkIfDiscountIsAvailable` and calls either `showAvailableState` or `showNotAvailableState`. Each of them sets the label, the counter layout and the title. I could keep the boolean parameter and add title handling to both branches of the old function, but its name speaks only of a count, and the unavailable branch would still receive a count and a maximum that it has no use for. With the split, the count is looked up only when a counter is going to show it.

Take infos that hold id 3 with 2 passengers, and a `maxValue` of 4. For reduction 3, both the present and the new code show the counter layout and pass 2 and 4 to `initPlusOrMinusView`; the new code also sets the title to full opacity with no separate description. For reduction 5, the present code computes a count of 0, ignores it, and shows the label beside a normal title. The new code shows the same label, sets the title's alpha to 0.5, and describes a title "Student" as "Student, " followed by the `LABEL_NOT_AVAILABLE` text.

Recycling is the main trap. The adapter binds the same holder to different positions, so a title dimmed for reduction 5 would stay dimmed when the holder is later bound to reduction 3, unless the available state undoes it. For that reason `showAvailableState` sets the alpha back to 1 and the description to null, which lets a screen reader fall back to the title's own text. This assumes that the row layout gives the title no alpha or description of its own, which still has to be checked.

Once the title's description contains the not-available text, the label would repeat it, so I mark the label as not important for accessibility. That setting needs no reset, because the label is only ever shown in the unavailable state and its text is always the same there. The label itself keeps its full opacity, since it carries the explanation and should stay easy to read.

The description is built from `title.text` and not from the reduction. `initDiscountProfileName` has already run by then, so what is spoken matches what is on screen. This makes the order in `bindView` matter: the name has to be set before the state. The string resource is reused, so no new translation is needed. The signature of `bindView` does not change, and the adapter keeps calling it with a reduction and `maxValue`.

A test should bind one holder to an unavailable reduction, then to an available one, then back again. After each bind it should check the title's alpha and description and the visibility of the label and the counter layout. It should also check that a matching entry with 2 passengers still gives a counter starting at 2.

@@ -2,7 +2,7 @@
  * Fills one reduction row: the reduction's name goes into the title, and its id is looked up in
  * the info list. A matching entry makes the row available and supplies the starting count for a
  * counter view. Without a match, the counter is removed and a not-available label is shown
- * instead.
+ * instead; the title is also dimmed, and a screen reader reads name and label as one text.
  */
 package io.ralbetia.padamvx.payment.payride.discounts
 
@@ -29,26 +29,41 @@
     fun bindView(reduction: PReduction, maxValue: Int) {
         initDiscountProfileName(reduction)
         // Example: if the infos hold id 3 with 2 passengers, reduction 3 gets a counter starting
-        // at 2, while reduction 5 is marked not available and its default of 0 goes unused.
-        initDiscountProfileCount(reduction, checkIfDiscountIsAvailable(reduction.id), getDiscountCurrentValue(reduction.id), maxValue)
+        // at 2, while reduction 5 is marked not available and no count is looked up for it.
+        if (checkIfDiscountIsAvailable(reduction.id)) {
+            showAvailableState(reduction, getDiscountCurrentValue(reduction.id), maxValue)
+        } else {
+            showNotAvailableState()
+        }
     }
 
     private fun initDiscountProfileName(reduction: PReduction) {
         container.findViewById<TextView>(R.id.tv_reduction_schemes_title).text = reduction.name
     }
 
-    private fun initDiscountProfileCount(reduction: PReduction, isApplicable: Boolean, currentValue: Int, maxValue: Int) {
-        // Both branches set the visibility of both views, because a recycled holder can arrive in
-        // either state.
-        if (isApplicable) {
-            container.findViewById<TextView>(R.id.tv_not_available).remove()
-            container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes).show()
-            initPlusOrMinusView(reduction, currentValue, maxValue)
-        } else {
-            container.findViewById<TextView>(R.id.tv_not_available).show()
-            container.findViewById<TextView>(R.id.tv_not_available).text = context.getString(R.string.LABEL_NOT_AVAILABLE)
-            container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes).remove()
-        }
+    // Both states set the visibility of both views and the alpha and description of the title,
+    // because a recycled holder can arrive in either state.
+    private fun showAvailableState(reduction: PReduction, currentValue: Int, maxValue: Int) {
+        container.findViewById<TextView>(R.id.tv_not_available).remove()
+        container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes).show()
+        val title = container.findViewById<TextView>(R.id.tv_reduction_schemes_title)
+        title.alpha = 1f
+        // Without a description, a screen reader reads the text of the title.
+        title.contentDescription = null
+        initPlusOrMinusView(reduction, currentValue, maxValue)
+    }
+
+    private fun showNotAvailableState() {
+        val notAvailableText = context.getString(R.string.LABEL_NOT_AVAILABLE)
+        val label = container.findViewById<TextView>(R.id.tv_not_available)
+        label.show()
+        label.text = notAvailableText
+        // The description of the title already contains this text, so it is not read twice.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.findViewById<LinearLayout>(R.id.view_plus_or_minus_reduction_schemes).remove()
+        val title = container.findViewById<TextView>(R.id.tv_reduction_schemes_title)
+        title.alpha = NOT_AVAILABLE_TITLE_ALPHA
+        title.contentDescription = "${title.text}, $notAvailableText"
     }
 
     private fun initPlusOrMinusView(reduction: PReduction, currentValue: Int, maxValue: Int) {
@@ -65,4 +80,8 @@
         // If several entries share one id, the first one wins; if none matches, the count is 0.
         return reductionsInfo.firstOrNull { discountId == it.reductionId }?.passengersNumber ?: 0
     }
+
+    private companion object {
+        const val NOT_AVAILABLE_TITLE_ALPHA = 0.5f
+    }
 }
